A click on the add-to-bag button can end in several ways, but the code that creates the click listener cannot tell which one happened. With an out-of-stock label, or with no stored basket id, the click finishes without any sign at all, so the shopper taps and the surrounding screen has nothing to react to. Let the creator of the listener optionally be told how each completed click ended, and which product id it acted on where there is one. Creators that do not ask for this must see exactly today's behaviour.

The click handler chooses its path from the text on btAddToBag and then from the state it finds. As I read it, a click that completes normally can end in five ways: the label says out of stock, the store sheet opens, the shopper is asked to pick a variant, there is no stored basket id, or the add request goes out. Three of those leave some trace on screen. The other two leave none, and nothing in the listener tells its creator about them.

The out-of-stock case comes from the outermost condition. When the button text equals R.string.out_of_stock, the negated comparison is false and the whole body is skipped. There is no else branch, so onClick simply returns. That is reasonable for the listener itself, which has nothing to add, but a screen that would like to point the shopper to something else never learns that the tap took place.

The missing basket is the more awkward one. AppPreferences.getBasketId() is compared with null, and all the remaining work sits inside the non-null branch. With a null result the dialog stays open and no request runs, which the comment there states openly. To the shopper the button looks broken. The creator is probably in the best position to respond, for instance by obtaining a basket first, but at present it has nothing to respond to.

I considered showing a message directly in that branch, much as the variant case shows a toast with R.string.please_select_a_variant. That needs a new text in the resources, and it fixes one reaction inside a class whose job is to pick a path. It also helps only one of the two silent endings. Reporting the ending lets the creator choose the reaction, and it keeps wording and follow-up work out of the click handler.

So I want an optional OutcomeListener with a single method that receives a ClickOutcome and a product id. An enum suits this better than one callback method per ending, because the endings exclude one another and a creator usually cares about one or two of them. The five values are OUT_OF_STOCK, STORE_SHEET_OPENED, VARIANT_REQUIRED, BASKET_MISSING and ADD_REQUESTED. I keep both types nested in the click listener, since they mean nothing without it.

A plain boolean return or a public field holding the last result would be smaller, but neither fits. onClick comes from View.OnClickListener and returns void, and a field would have to be polled after a tap that the creator does not otherwise hear about. A callback passed at construction matches how the class already takes everything it needs, with public final fields filled in once by the constructor.

The existing five-argument constructor has to keep working, so it stays and delegates to a six-argument one with null for the outcome listener. The null check lives in one small private method, reportOutcome, which every path calls. With no listener set that method does nothing, so existing creators get the same toast, store sheet, dialog handling and basket request as before. I do not add a setter, because the other captured values cannot change after construction either.

The id argument needs a clear rule. When the store sheet opens, it is storeProductId, the same string handed to showStoreSheet. When the basket is missing or the add is requested, it is the current element of the shared holder. For an out-of-stock label or a missing variant the click has acted on no product, so I pass null instead of whatever the holder contains. That keeps a creator from treating a leftover id as something the click used.

Take a holder containing "7731", a label that is neither of the two special texts, and a null basket id. Today onClick falls past the basket check and returns, and the creator gets nothing. With the new branch the dialog still stays open and no request is made, but the listener receives BASKET_MISSING with "7731". The creator can then deal with the basket and knows which id was waiting. If the product's own id, say 412, has just been written into the holder, the report carries "412".

Now take the same holder with a stored basket id. Today addToBasket is called with an item built from "7731" and the quantity text, and the method ends. With the change that call is the same, and ADD_REQUESTED with "7731" follows it. For an out-of-stock label the present result is an immediate return with no effect, and the new result is OUT_OF_STOCK with null, again with nothing opened or requested.

The name ADD_REQUESTED is deliberate. addToBasket belongs to the basket view model and its result is not used here, so the work probably finishes later. Calling the outcome "added" would promise something the click handler cannot know. The comment on the enum value says that the outcome of the request is not covered, so nobody shows a success message on the strength of this report alone.

Order matters a little. Each report comes last on its path: after showStoreSheet, after the toast but before the early return, and after addToBasket. A creator that reacts by changing the screen therefore acts on a finished click and cannot disturb the steps before it. If one of those steps throws, no outcome is reported, because the click has not ended in any of the five ways. I do not wrap the callback either, so an exception from it reaches the caller in the normal way.

A few comments have to move with the behaviour. The header says that an out-of-stock label does nothing, and the comment above the label check says that the click has no effect. Both become untrue once a listener can hear about it. The note on the missing basket says that nothing more happens, which also needs the exception spelled out. I word them so that it stays clear that nothing is opened, requested or animated on those paths.

A test should pin down one report per click for each of the five endings, with the matching id: null for the out-of-stock and variant cases, the store id for the sheet, and the holder's element for the last two. It should check that ADD_REQUESTED arrives only after addToBasket has been called, and that BASKET_MISSING arrives with no basket call at all. A last case should build the listener through the five-argument constructor, click through the silent paths, and confirm that a null outcome listener causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-to-bag button in a product's variant bottom sheet and picks one of three paths
- * from the button's current label. An out-of-stock label does nothing. A collect-from-store label
+ * from the button's current label. Every path that completes tells the optional outcome listener
+ * how the click ended. An out-of-stock label does nothing beyond that. A collect-from-store label
  * opens the fragment's store sheet. Any other label checks the variant choice, logs analytics,
  * starts the toolbar add-to-bag animation and asks the fragment's basket view model to add the
  * item. The listener shares the product id holder with its creator and may overwrite it. It reads
@@ -59,13 +60,65 @@
     public final ObjectRef productId;
     public final List variants;
     public final int selectedIndex;
-
+    /**
+     * Told how each click ended, or null when the creator does not need to know.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a listener that reports no outcomes.
+     */
     public AddToBagClickListener2(BottomSheetDialogItemVariantsBinding binding, WishlistFragment wishlistFragment, ObjectRef productId, List variants, int selectedIndex) {
+        this(binding, wishlistFragment, productId, variants, selectedIndex, null);
+    }
+
+    /**
+     * Creates a listener that tells outcomeListener how each click ended. A null outcomeListener
+     * turns the reporting off.
+     */
+    public AddToBagClickListener2(BottomSheetDialogItemVariantsBinding binding, WishlistFragment wishlistFragment, ObjectRef productId, List variants, int selectedIndex, OutcomeListener outcomeListener) {
         this.binding = binding;
         this.wishlistFragment = wishlistFragment;
         this.productId = productId;
         this.variants = variants;
         this.selectedIndex = selectedIndex;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The ways a click can end. A click that throws ends in none of them.
+     */
+    public enum ClickOutcome {
+        /** The button shows the out-of-stock label, so nothing was opened or requested. */
+        OUT_OF_STOCK,
+        /** The fragment was asked to show its store sheet. */
+        STORE_SHEET_OPENED,
+        /** Variants exist but none was picked, and the user was told to pick one. */
+        VARIANT_REQUIRED,
+        /** No basket id is stored, so nothing was requested and the variants dialog stays open. */
+        BASKET_MISSING,
+        /**
+         * The basket view model was asked to add the item. Whether that request succeeds is not
+         * covered by this outcome.
+         */
+        ADD_REQUESTED
+    }
+
+    /**
+     * Receives the outcome of a click as the last step of that click.
+     */
+    public interface OutcomeListener {
+        /**
+         * productId is the id the click acted on. It is null for OUT_OF_STOCK and
+         * VARIANT_REQUIRED, where the click acted on no product.
+         */
+        void onOutcome(ClickOutcome outcome, String productId);
+    }
+
+    private void reportOutcome(ClickOutcome outcome, String actedOnId) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, actedOnId);
+        }
     }
 
     @Override
@@ -82,8 +135,8 @@
         Intrinsics.checkNotNullParameter(id, "$id");
         TextView addToBag = itemBinding.btAddToBag;
         // The labels are compared with localized string resources, so the branch depends on the
-        // text last set on btAddToBag. An out-of-stock label matches no branch, and the click has
-        // no effect.
+        // text last set on btAddToBag. An out-of-stock label opens and requests nothing, and the
+        // click only reports its outcome.
         if (!Intrinsics.areEqual(addToBag.getText(), fragment.getString(R.string.out_of_stock))) {
             if (Intrinsics.areEqual(addToBag.getText(), fragment.getString(R.string.collect_from_store))) {
                 // The store path ignores variants and the product list and uses emptyProductData
@@ -97,6 +150,7 @@
 
                 fragment.emptyProductData.getStep_quantity();
                 fragment.showStoreSheet(storeProductId, stores);
+                reportOutcome(ClickOutcome.STORE_SHEET_OPENED, storeProductId);
             } else {
                 // here we checked the product if it has a variant or not and simply passed the Id
                 CharSequence selectedId = (CharSequence) id.element;
@@ -119,6 +173,7 @@
                         String message = fragment.getString(R.string.please_select_a_variant);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         android.widget.Toast.makeText(fragment.requireContext(), message, android.widget.Toast.LENGTH_SHORT).show();
+                        reportOutcome(ClickOutcome.VARIANT_REQUIRED, null);
                         return;
                     }
                 }
@@ -134,8 +189,8 @@
                     id.element = String.valueOf(((Data) products.get(this.selectedIndex)).getId());
                 }
 
-                // Without a stored basket id nothing more happens: the variants dialog stays open
-                // and no analytics, animation or request runs.
+                // Without a stored basket id only the outcome is reported: the variants dialog
+                // stays open and no analytics, animation or request runs.
                 String basketId = AppPreferences.getBasketId();
                 if (basketId != null) {
                     // The variants dialog is closed before analytics and the basket call, and only
@@ -229,8 +284,16 @@
                     // or the product id substituted above, plus the quantity text. The last two
                     // item fields are null.
                     fragment.getBasketViewModel().addToBasket(basketId, new AddToBasketItem((String) id.element, quantity.getText().toString(), null, null));
+                    reportOutcome(ClickOutcome.ADD_REQUESTED, (String) id.element);
+                } else {
+                    // The holder's id is passed on so that the creator knows which item was
+                    // waiting for a basket.
+                    reportOutcome(ClickOutcome.BASKET_MISSING, (String) id.element);
                 }
             }
+        } else {
+            // The holder may still contain an id here, but the click did not act on it.
+            reportOutcome(ClickOutcome.OUT_OF_STOCK, null);
         }
 
     }
